VideoSurfaceView reports double taps, but a plain single tap goes nowhere. The tap counter already knows when the 500 ms window closed after exactly one tap, and then the handler simply drops it. The real-time player screen shows four of these views, and it likely wants a single tap to do something, such as select a player. The normal click listener cannot serve for this, because it fires on every release, including both halves of a double tap. Please let callers register for a confirmed single tap that never fires as part of a double tap.

Today the view's tap detection works like this. The first ACTION_DOWN of a burst posts `mInTouchEventCount` with a 500 ms delay. Each ACTION_UP in that window increments `touchCount`. When the runnable fires, it either marks a long press (count 0) or sends the count to `TouchEventHandler` and resets it. The handler checks only `2 == msg.arg1` and calls `performDoubleClick()`. Every other count is thrown away, including 1, the plain single tap.

That is the gap. The class already does the hard part of telling a lone tap apart from the first half of a double tap: it waits out the window before it decides. The result for a count of 1 is then discarded. A caller who wants both a single-tap action and a double-tap action on the same view has no good way to get them. The screen that uses this view holds four players in an array and shares one double-click listener across them, so a single-tap action on a player, probably selecting it, is the natural next need.

The obvious alternative is the standard `setOnClickListener`, since `onTouchEvent` ends with `super.onTouchEvent(event)` and leaves ordinary click handling to the superclass. That does not fit here. A click listener fires on every release, so a double tap would give two clicks plus one double click. The caller would have to debounce clicks against the double-click listener on its own, which repeats the window logic this class already has. Another route is to rebuild detection on `GestureDetector` and its confirmed single tap. That would replace the counting scheme and probably change the timing of double-click detection through the platform's own double-tap timeout, which is a larger change in behaviour than this task asks for.

So I will follow the existing double-click pattern exactly. I will add an `OnSingleClickListener` interface with `onSingleClick(View view)`, a private field, and a `setOnSingleClickListener` setter. I will also add a `performSingleClick()` that mirrors `performDoubleClick()`: it returns true only when a listener is set and has been called. Callers must use the interface and setter names, so those are the public names the task depends on. Nothing about the double-click API changes, and the existing listener variable and `findViewById` casts in the activity still compile and behave the same.

The handler is the one behavioural hinge. I will replace the single `if(2 == msg.arg1)` with a switch over `msg.arg1`: case 1 calls `performSingleClick()`, case 2 calls `performDoubleClick()`, and every other count does nothing. The "do nothing" part matters, because the `run()` comment promises that three quick taps send 3 and nothing fires. That promise must stay true, and I will extend the comment to say what one tap now does.

Here is an example under the present lines. A down at time 0 schedules the check, and an up at about 100 ms makes `touchCount` 1. At 500 ms the runnable sends a message with `arg1` 1 and resets the count to 0, and the handler compares 2 with 1 and does nothing. Under the new lines the same input reaches case 1 and the single-click listener is called once, with the view as its argument. For a quick double tap, two ups land inside the window and `arg1` is 2. That calls only the double-click listener, as today, and the single-click listener is never touched. This is the property the task cares about.

Long press needs a check. If the finger is still down when the check runs, `touchCount` is 0, `isLongClick` becomes true and no message is sent. On the later ACTION_UP the count is raised to 1 and then immediately reset to 0 because of the flag. Since no check is pending at that moment, the release of a long press is never reported as a single tap. I will say so in the ACTION_UP comment, because that is exactly where a reader will wonder about it.

One edge behaves in a way worth naming. The window counts only completed ups. Suppose the user taps once, then presses again and holds past the 500 ms mark. The check sees a count of 1 and reports a single tap while the second press is still down. That follows directly from the existing counting rule, and a double tap still needs both releases inside the window. I will not change this, because changing it would mean counting downs as well, which alters how double taps are detected too.

Threading stays as the header comment describes. `postDelayed` and the `Handler` both run on the thread that created the view, so the new listener is called on that same thread, just like the double-click listener. No extra synchronisation is needed for the new field, which is only set from callers on the UI thread and read in `handleMessage`.

Comments need attention in three spots. The class header says the handler "calls the double-click listener only when it is exactly 2". That is still true of the double-click listener, but it now reads as if nothing else ever fires. I will rewrite it to name both counts and to state that a single tap is only reported after the window closes without a second tap, so both listeners never fire for one burst. The ACTION_UP comment gains the long-press note, and the `run()` comment gains the one-tap example.

A test should drive the view with synthetic events and advance the main looper. One down and one up, then 500 ms, should call the single-click listener once and the double-click listener zero times. Two down/up pairs inside the window should call the double-click listener once and the single-click listener zero times. Three pairs should call neither. A down held past 500 ms, then an up, then another 500 ms, should call neither listener. With no single-click listener set, `performSingleClick()` should return false, and with one set it should return true.

The latency trade-off is inherent and worth stating plainly: a single tap is reported 500 ms after its first down, not at release. That is the cost of telling it apart from a double tap under the current window, and it is why callers who want instant feedback on every release can still use the ordinary click listener, which remains untouched.

@@ -2,7 +2,9 @@
  * A `SurfaceView` that is measured as a square half the screen width and that detects double taps.
  * The first touch-down schedules a check 500 ms later, and each touch-up in that window adds one
  * to a shared counter. When the check runs, a count of 0 marks a long press; otherwise the count
- * goes to a `Handler`, which calls the double-click listener only when it is exactly 2.
+ * goes to a `Handler`, which calls the single-click listener when it is exactly 1 and the
+ * double-click listener when it is exactly 2. A single tap is therefore reported only after the
+ * window closes without a second tap, so the two listeners never both fire for one burst.
  * `postDelayed` and the handler both run on the thread that created the view, so the counter is
  * only touched there.
  */
@@ -64,7 +66,9 @@
             case MotionEvent.ACTION_UP:
                 mInTouchEventCount.touchCount++;
                 // After a long press the check already ran with a count of 0. This resets the
-                // count that the up just raised to 1, so the next tap starts a new burst.
+                // count that the up just raised to 1, so the next tap starts a new burst. No check
+                // is pending at this point, so the release of a long press is never reported as a
+                // single tap.
                 if(mInTouchEventCount.isLongClick)
                 {
                     mInTouchEventCount.touchCount = 0;
@@ -79,10 +83,20 @@
     }
 
     private OnDoubleClickListener mOnDoubleClickListener;
+    private OnSingleClickListener mOnSingleClickListener;
 
     public void setOnDoubleClickListener(OnDoubleClickListener l)
     {
         mOnDoubleClickListener = l;
+    }
+
+    /**
+     * Registers a listener for a confirmed single tap: one tap whose 500 ms window closed without
+     * a second tap. It is never called for either half of a double tap.
+     */
+    public void setOnSingleClickListener(OnSingleClickListener l)
+    {
+        mOnSingleClickListener = l;
     }
 
     /**
@@ -94,6 +108,20 @@
         if (mOnDoubleClickListener != null)
         {
             mOnDoubleClickListener.onDoubleClick(this);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when a listener was set and has been called.
+     */
+    public boolean performSingleClick()
+    {
+        boolean result = false;
+        if (mOnSingleClickListener != null)
+        {
+            mOnSingleClickListener.onSingleClick(this);
             result = true;
         }
         return result;
@@ -116,8 +144,9 @@
             {
                 msg.arg1 = touchCount;
                 mTouchEventHandler.sendMessage(msg);
-                // Reset after sending so the next down starts a fresh burst. For example, three
-                // quick taps send 3 and nothing fires.
+                // Reset after sending so the next down starts a fresh burst. For example, one tap
+                // sends 1 and fires the single-click listener, while three quick taps send 3 and
+                // nothing fires.
                 touchCount = 0;
             }
         }
@@ -129,9 +158,16 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(2 == msg.arg1)
+            switch (msg.arg1)
             {
-                performDoubleClick();
+                case 1:
+                    performSingleClick();
+                    break;
+                case 2:
+                    performDoubleClick();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -141,4 +177,9 @@
     {
         void onDoubleClick(View view);
     }
+
+    public interface OnSingleClickListener
+    {
+        void onSingleClick(View view);
+    }
 }
